When an error message of a data element is written back to its comment record, the first three characters of the stored text are always replaced with blanks. Reading skips those characters, so anything held there vanishes on the next save, even if only the message wording changed, and nobody is told. Make it possible to choose, when a converter is created, that these three characters are kept as the record has them. A stored text too short to fill them should be completed with blanks. Converters created as they are today must keep writing three blanks.

The comment text has a fixed layout: three leading characters, then the error code, the gravity code and the message. On the read side the error code is taken with charAt(3), so whatever stands at indexes 0 to 2 is passed over. On the write side the buffer starts with a literal of three blanks, and the codes and message follow. The two directions agree on where the codes sit, but not on what happens to the first three characters.

That mismatch is the cause of the loss. The model object never receives the leading characters, so it cannot give them back, and the write side does not look at the record before replacing its text. Take a record holding "A1 EWDisk full" whose message is changed to "Disk nearly full". Today the new text is "   EWDisk nearly full", and "A1 " is gone. If the characters are kept, the text becomes "A1 EWDisk nearly full", and the error code is still at index 3.

The simplest place to recover the characters is the record itself. The link gives access to both the model and the record during a write, and the data element's converter already offers getCommentDataComment, which the read side uses. So I can fetch the current text just before rebuilding it. Carrying the characters through the model would mean giving ErrorMessageForDataElement something that has no meaning for an error message, and would spread a storage detail well beyond the converter.

I do not want to make this the behaviour for everyone. Records written so far have blanks there, and something that reads them may probably count on that. It would be a silent change of what gets stored. A choice made when the converter is constructed keeps the present result as the default and makes the other one deliberate.

I know that the link class creates its default converter with a no-argument constructor and holds it in a static final field. Until now that constructor is implicit, so as soon as I add one taking a boolean I have to declare the empty one as well, delegating with false. That default instance is also shared, which is a good reason for a final field rather than a setter: switching a shared converter halfway would alter writes for code that never asked for it. A small query method lets a caller find out which way a given converter works.

The width must stay exactly three in every case, because the read offsets depend on it. If the stored text is shorter, I append the three blanks to it and take the first three characters of the result. A record holding just "AB", with codes 'E' and 'W' and the message "Full", then gives "AB EWFull", whereas it gives "   EWFull" today. An empty text yields three blanks, the same as the default.

A record that has never had a comment may well return null from getCommentDataComment. Concatenating null would put the letters "nul" in front of the error code, which is worse than the loss I am curing, so the helper answers with blanks in that case. When the option is off, the helper returns the blanks at once and does not read the record at all, so the default path makes no additional call on it.

Order matters slightly in translateToProxy. The line type is set to "U" before the text is built, and I have not established whether that setter touches anything near the comment text. Reading the leading characters before it avoids the question: they come from the record as it was when the write began. The rest of the sequence, from the line type through the codes and message to setting the comment, keeps its present order.

Some comments need attention as well. The one above charAt(3) says that index 3 skips the three leading blanks written by translateToProxy, which is no longer always so; it should speak of characters that are blanks unless preserved. The layout comment on the write side has the same problem, and the class description should mention the choice. The offsets used for reading do not need to move, since the width is unchanged.

Tests should pin both modes on the same record: with "A1 EWDisk full" and a new message, the no-argument converter stores three blanks in front and the preserving one stores "A1 ". The short, empty and null texts deserve one case each under the preserving converter. A round trip should then confirm that the error code and gravity code read back unchanged. One more case worth having is two successive writes through a preserving converter, to show that the three characters neither shift nor accumulate.

@@ -4,8 +4,10 @@
  * objects. Reading takes the session number from the record, or the station's current session if
  * the record gives none, and splits the comment text into an error code, a gravity code and a
  * message. Writing sets the record's line type, rebuilds the comment text from the same three
- * parts and persists the record. The text codec belongs to the parent data element's converter,
- * reached through the link, so both directions depend on that parent link being set.
+ * parts and persists the record. The three characters in front of the error code are written as
+ * blanks, or kept as the record has them if the converter was created to preserve them. The text
+ * codec belongs to the parent data element's converter, reached through the link, so both
+ * directions depend on that parent link being set.
  */
 package com.ibm.vap.pif.station.dataelement;
 
@@ -23,6 +25,32 @@
 		PifLineDescriptionStoredObjectConverter {
 
 	private final static String copyright = "Licensed Materials - Property of Acme Software\n5655-F37\n(C) Copyright Acme Software 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Software."; //$NON-NLS-1$
+
+	// What stands in front of the error code by default. Its length is the offset at which
+	// translateFromProxy reads the error code.
+	private final static String BLANK_LEADING_TEXT = "   "; //$NON-NLS-1$
+
+	private final boolean leadingTextPreserved;
+
+	/**
+	 * Creates a converter that writes blanks in front of the error code.
+	 */
+	public PifErrorMessageForDataElementConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param leadingTextPreserved
+	 *            true to keep the characters that the record already has in
+	 *            front of the error code, false to overwrite them with blanks
+	 */
+	public PifErrorMessageForDataElementConverter(boolean leadingTextPreserved) {
+		this.leadingTextPreserved = leadingTextPreserved;
+	}
+
+	public boolean isLeadingTextPreserved() {
+		return leadingTextPreserved;
+	}
 
 	@Override
 	protected int getDescriptionDataLastUpdateSession(Data aData) {
@@ -54,6 +82,24 @@
 	}
 
 	/*
+	 * Returns the text to write in front of the error code, always as long as BLANK_LEADING_TEXT.
+	 */
+	private String getLeadingText(PifErrorMessageForDataElementLink lk,
+			CommentaireRubriqueData crd) {
+		if (!leadingTextPreserved) {
+			return BLANK_LEADING_TEXT;
+		}
+		String comment = lk.getPifDataElementLink()
+				.getPifDataElementConverter().getCommentDataComment(crd);
+		if (comment == null) {
+			return BLANK_LEADING_TEXT;
+		}
+		// A stored comment that is too short is completed with blanks, e.g. "AB" gives "AB ".
+		return (comment + BLANK_LEADING_TEXT).substring(0,
+				BLANK_LEADING_TEXT.length());
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.vap.pif.PifConverter#translateFromProxy(com.ibm.vap.pif.PifLink,
@@ -77,9 +123,10 @@
 		String comment = lk.getPifDataElementLink()
 				.getPifDataElementConverter().getCommentDataComment(crd);
 		try {
-			// Index 3 skips the three leading blanks written by translateToProxy; e.g. "   EWDisk
-			// full" gives error code 'E', gravity 'W' and message "Disk full". A comment shorter
-			// than four characters throws here and the code becomes a blank.
+			// Index 3 skips the three leading characters, which translateToProxy writes as blanks
+			// unless it preserves them; e.g. "   EWDisk full" gives error code 'E', gravity 'W' and
+			// message "Disk full". A comment shorter than four characters throws here and the code
+			// becomes a blank.
 			emfde.setErrorCode(comment.charAt(3));
 		} catch (Exception ex) {
 			emfde.setErrorCode(' ');
@@ -108,13 +155,16 @@
 		PifErrorMessageForDataElementLink lk = (PifErrorMessageForDataElementLink) link;
 		ErrorMessageForDataElement emfde = lk.getErrorMessageForDataElement();
 		CommentaireRubriqueData crd = lk.getCommentaireRubriqueData();
+		// Taken before the record is touched, since the comment is replaced below.
+		String leadingText = getLeadingText(lk, crd);
 		// The line type is set to "U", the same value PifAbstractSegmentConverter names
 		// ERROR_MESSAGE_FOR_SEGMENT_LINE_TYPE.
 		lk.getPifDataElementLink().getPifDataElementConverter()
 				.setCommentDataLineType(crd, "U");
-		// Comment layout: three blanks, error code, gravity code, message
+		// Comment layout: three leading characters (blanks unless preserved), error code, gravity
+		// code, message
 		StringBuffer sb = new StringBuffer();
-		sb.append("   ");
+		sb.append(leadingText);
 		sb.append(emfde.getErrorCode());
 		sb.append(emfde.getGravityCode());
 		// The layout must match the offsets read in translateFromProxy, or codes and message shift
